The report detail list decides who "me" is from whoever was logged in when the screen was opened. If a guest opens a report, logs in and comes back to it, tapping their own avatar still opens the public profile, and confirming the deletion of their own comment crashes. After an account switch, the delete request carries the previous user's id. Avatar taps and comment deletion should follow the account that is logged in when the user taps. Guests should still reach the public profile from any avatar, and the anonymous avatar should still do nothing.

The adapter holds two notions of the current user. One is the `userInfo` field, filled once in the constructor from `DataManager` and left null if nobody is logged in at that moment. The other is `DataManager` itself, asked at the time of the click. The field's own comment admits that later logins are not seen there, while the comment-like and `opDetail` paths fetch the user afresh. The trouble sits where the snapshot is still used: the avatar branch of `onClick`, and the call to `del_OtherComment` behind the delete dialog.

The delete path is the worse of the two, because it mixes both notions. The condition that chooses between deleting and replying asks `DataManager` whether someone is logged in and whether their id equals `info.getUid()`. Once the user confirms, the request is built from `userInfo.getUserid()`, which is the snapshot. The gate and the request can therefore disagree about who is acting, and nothing in between reconciles them.

Take a guest who opens a report, logs in as user "42" and taps a comment whose uid is "42". Today the live check passes and the delete dialog appears, but on confirmation `userInfo` is still null, so evaluating `userInfo.getUserid()` throws a NullPointerException before any request goes out. With the new code the id "42" is read once when the row is tapped, compared with the comment's uid, and the same "42" is passed to `del_OtherComment`. The avatar branch goes wrong more quietly: with a null snapshot, tapping avatar "42" falls to `toUserInfoActivity`, whereas the live id sends it to `toMyInfo`.

An account switch shows the other half. If the screen is opened as "42" and the session later belongs to "77", a tap on a comment by "77" passes the live check, yet the request carries "42". Avatar "42" also still counts as the user's own and avatar "77" does not. Under the new code "77" is the id in the check, in the request and in the avatar comparison, and avatar "42" opens a public profile like any other. This all matters only if the adapter outlives the login. The activity assigns it with `new ReportDetailAdapter(this,mReportInfo,this)` and also refreshes it through `setmReportInfo`, so it probably does survive, though the exact lifecycle still has to be checked.

I could keep the field and have the activity refresh it after a login, but that adds an obligation for the caller and leaves a window in which the value is wrong. Re-reading it in `setData` has the same flaw, since a login need not be followed by a new comment list. `DataManager` already holds the answer, so I drop the field and put the lookup in one small private method, `currentUserId`, which returns null for a guest. The constructor keeps its signature, so its caller is unaffected.

In the delete branch I read the id into a final local before the check and let the dialog's listener capture it. Asking again at confirmation would also be live, but it could reintroduce a disagreement between the id that was allowed and the id that is sent. With a single local, the account that passes the ownership test is by construction the one named in the request.

Guests need care, because null now means that nobody is logged in. In the avatar branch `userId.equals(currentUserId())` is simply false for null, so every avatar still leads to the public profile, and the "匿名" return above it is untouched. In the comment branch I test `currentUid` for null before comparing, so a guest still falls through to the reply path. The method also tolerates `getUserInfo()` returning null, as the avatar code does today through its null check on the field. The comment next to that code speaks of a user captured at construction, so it has to be reworded.

A test should build the adapter while logged out, then log in as "42" and check that a tap on avatar "42" goes to the personal page and that confirming deletion sends "42" along with the comment's `ACSKEY`. A second case should build it as "42", switch to "77", and expect "77" in the delete request and the public profile for avatar "42". A third should confirm that a guest tapping any avatar with a real id still gets the public profile.

@@ -134,12 +134,6 @@
      */
     private Bitmap mBmpMarka;
     /**
-     * Snapshot of the logged-in user taken in the constructor; null if nobody was logged in then.
-     * Later logins are not seen here, but the comment-like and opDetail paths fetch the user
-     * afresh.
-     */
-    private UserInfo userInfo;
-    /**
      * Holds the most recently created holder; onCreateViewHolder overwrites it each time.
      */
     private ReportDetailViewHolder viewHolder;
@@ -176,8 +170,18 @@
         mActiveDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_liked);
         mActiveDrawable.setBounds(0, 0, mActiveDrawable.getMinimumWidth(), mActiveDrawable.getMinimumHeight());
         mReportDetailActivity = reportDetailActivity;
-
-        userInfo = DataManager.getInstance().isLogin() ? DataManager.getInstance().getUserInfo() : null;
+    }
+
+    /**
+     * Uid of the user logged in at the moment of the call, or null for a guest. Looked up on every
+     * click because the user can log in or switch accounts while this list stays alive.
+     */
+    private String currentUserId() {
+        if (!DataManager.getInstance().isLogin()) {
+            return null;
+        }
+        UserInfo currentUser = DataManager.getInstance().getUserInfo();
+        return currentUser != null ? currentUser.getUserid() : null;
     }
 
     /**
@@ -306,13 +310,9 @@
                 return;
             }
             // Tapping one's own avatar opens the personal page rather than the public profile;
-            // with no user captured at construction every avatar opens the public profile.
-            if (userInfo != null) {
-                if (userId.equals(userInfo.getUserid())) {
-                    UiHelper.toMyInfo(mContext);
-                } else {
-                    UiHelper.toUserInfoActivity(mContext, userId);
-                }
+            // for a guest currentUserId() is null, so every avatar opens the public profile.
+            if (userId.equals(currentUserId())) {
+                UiHelper.toMyInfo(mContext);
             } else {
                 UiHelper.toUserInfoActivity(mContext, userId);
             }
@@ -365,7 +365,9 @@
                     CommentInfo info = (CommentInfo) v.getTag();
                     // The row's tag is its CommentInfo; the author's own comment offers deletion,
                     // anyone else's starts a reply.
-                    if (DataManager.getInstance().isLogin() && DataManager.getInstance().getUserInfo().getUserid().equals(info.getUid())) {
+                    // The uid checked here is also the one sent with the delete request.
+                    final String currentUid = currentUserId();
+                    if (currentUid != null && currentUid.equals(info.getUid())) {
                         final NextPublishDialog dialog = new NextPublishDialog(mContext);
                         dialog.setOnNextClickListener(new NextPublishDialog.OnNextClickListener() {
                             @Override
@@ -378,7 +380,7 @@
                                 // The dialog's "report" button is used as the confirm button here,
                                 // per the labels set below.
                                 String url = ApiConstants.URL_DEL_REPORT_COMMENT;
-                                HomepageApi.del_OtherComment(url, userInfo.getUserid(), info.getACSKEY(), new OnResponseListener<BaseHttpResponse>() {
+                                HomepageApi.del_OtherComment(url, currentUid, info.getACSKEY(), new OnResponseListener<BaseHttpResponse>() {
                                     @Override
                                     public void onSuccess(BaseHttpResponse baseHttpResponse) {
                                         if (baseHttpResponse.isSuccessfull()) {
